Opening a recommended article from a detail screen starts another detail screen on top of the first. Every one of these screens stays subscribed to share events until it is destroyed. So one tap on "share to WeChat" or "share to family timeline" is acted on by every detail screen on the back stack. Screens the user cannot see pop up share boards, and articles the user never chose get saved. Each save also shows its own success toast and broadcasts its own success event. A repeated family-timeline event for the same article also saves it again. A share event should be handled once, by the article currently on screen.

Today the screen registers itself on the default EventBus in initView and unregisters only in onDestroy. onMessageEvent handles two events. SHARE_WX builds a CustomShareBoard from the loaded article and shows it. SHARE_FAMILY_TIMELINE checks connectivity and then calls saveArticles, which shows a loading dialog and sends the save request. When that request succeeds, ArticlesCallBack posts ARTICLES_SHARE_SUCCESS_INDEX and shows "分享成功". Nothing in the handler asks whether this particular screen is the one the user is looking at.

That matters because the screen opens copies of itself. onItemClick passes a recommended article's id to ViewGT.gotoDetialActivity, which starts a new ArticlesDetialActivity. The screen underneath is stopped, not destroyed, so it keeps its registration. After two recommendations there are three registered subscribers, and every SHARE_WX or SHARE_FAMILY_TIMELINE event reaches all three. Each one reacts with its own `data`, so each one acts on its own article.

Take a concrete case. Screen A shows article 10, and the user opens recommendation 42, which becomes screen B. In B the user opens the share-all popup and chooses the family timeline. That popup probably posts SHARE_FAMILY_TIMELINE, since nothing else in the class posts it. Under the present lines both A and B run saveArticles. Two requests go out, one for id 10 and one for id 42. Two loading dialogs are shown, one of them on a window that is not visible. Two "分享成功" toasts appear and two ARTICLES_SHARE_SUCCESS_INDEX events are broadcast. Article 10 ends up on the family timeline although the user only asked for 42. Under the new lines A is not in the foreground and returns at once, so only B saves article 42. The result is one request, one toast and one broadcast.

SHARE_WX behaves worse. Each hidden screen builds a CustomShareBoard and calls showPopup on it. That popup is tied to a stopped activity. At best it sits there until the user backs out to that screen and finds a stale share board. At worst it probably fails to attach a window at all. The visible screen's board is the only one the user meant.

I want a share event to be answered only by the screen that is resumed. The cleanest signal is the activity's own lifecycle, because the share-all popup and the CustomShareBoard are popups inside this activity and do not pause it. I keep a boolean that onResume sets and onPause clears. onMessageEvent returns immediately when it is false. The subscriber runs in ThreadMode.MAIN, and the events are probably posted from a click on the main thread. So the flag is read on the same thread that lifecycle callbacks write it, and no synchronisation is needed.

The code suggests another approach: move register and unregister into onStart and onStop, or into onResume and onPause. I prefer to leave the registration where it is. initView carries a comment explaining the isRegistered guard, and onDestroy mirrors it. BaseActivity may also rely on the subscriber being present for other events in future. Changing when the subscription exists alters more behaviour than the bug needs. A foreground check inside the handler changes only who acts, not who listens. It also keeps the existing comments true. The registration window is unchanged, and I only extend the javadoc on onMessageEvent to say that events are acted on only in the foreground.

The second half of the problem is repetition within a single screen. saveArticles only checks that `data` has an id before sending. If SHARE_FAMILY_TIMELINE arrives twice before the first reply, the same article is saved twice and announced twice. That can happen from a quick double tap in the popup, or from the popup posting again. I add a second flag, set just before the request is sent and cleared right after ArticlesCallBack logs the reply. While it is set, saveArticles returns without showing a dialog or sending anything. Clearing it at the top of the callback means both the success branch and the errmsg branch release it. A failed save can therefore be retried at once.

There is one edge I have to think through. If the network layer never invokes the callback on a transport failure, the flag would stay set and block further saves from this screen. The callback already shows errmsg in its else branch, which suggests StringResponseCallback is probably invoked with a non-200 errcode on failure too. The loading dialog would also already be stuck in that situation, so the flag adds no new way to hang. Its lifetime is bounded by the screen, because a new detail screen starts with the flag false.

The foreground flag starts false. That is correct because onResume always runs before the user can interact with the popup. An event posted while the screen is still being created is not something the share paths could handle anyway, since `data` is null until the detail response arrives. When the user backs out of B, B is destroyed and unregistered. A is resumed, sets its flag, and answers share events for article 10 again, which is what the user now sees.

The forward button path and the share-all button path are direct clicks on this screen's own views. They can only happen while it is in the foreground, so they need no change. The SHARE_WX branch keeps its own guard on `data` and its id, and the connectivity check in the SHARE_FAMILY_TIMELINE branch stays ahead of saveArticles. An offline tap on the visible screen still only shows "当前没有网络". After the change, an offline tap that reaches a hidden screen shows nothing. Before the change, every stacked screen showed that toast.

Callers see no difference in how the screen is started. ViewGT still builds an intent for this class with the same extras, and the existing test that checks the detail intent's component class is unaffected. The intent extras "gopage" and "detialid", the request made in requestArticlesDetialData, and the save request's arguments all stay as they are.

The comment on onPause currently speaks only about releasing the video players. I add that pausing also hands share events back to whichever screen resumes next. The new onResume gets a short comment of its own. The comment in saveArticles currently says that without an id nothing is sent. It has to mention the in-flight case as well, or it would no longer describe the method.

A test should pin down three things. With two instances where only the second is resumed, posting SHARE_FAMILY_TIMELINE leads to exactly one saveArticles request, carrying the second screen's article id. Posting SHARE_WX in the same setup opens a share board only on the resumed screen. Posting SHARE_FAMILY_TIMELINE twice on one resumed screen before the callback fires sends one request, and a third post after the callback sends a second request. A Robolectric controller driving create, resume and pause would cover all three without touching the network, provided API.ins() can be substituted.

@@ -154,6 +154,18 @@
      */
     private String type = "1";
     private String shareDes = "";
+    /**
+     * True only between onResume and onPause. Opening a recommended article starts another
+     * detail screen on top of this one, and every detail screen on the back stack stays
+     * registered on EventBus until it is destroyed, so share events are acted on only by the
+     * screen that is in the foreground.
+     */
+    private boolean isForeground;
+    /**
+     * True while a save request sent by saveArticles is waiting for its reply, so a repeated
+     * SHARE_FAMILY_TIMELINE event does not save and announce the same article twice.
+     */
+    private boolean isSavingArticles;
 
     @Override
     protected int getLayoutId() {
@@ -225,9 +237,14 @@
      * 分享文章
      */
     private void saveArticles() {
-        // Without a loaded article id nothing is sent and no dialog appears; otherwise the loading
-        // dialog stays up until ArticlesCallBack hides it on either branch.
+        // Without a loaded article id, or while an earlier save is still waiting for its reply,
+        // nothing is sent and no dialog appears; otherwise the loading dialog stays up until
+        // ArticlesCallBack hides it on either branch.
+        if (isSavingArticles) {
+            return;
+        }
         if (data != null && data.getId() != null) {
+            isSavingArticles = true;
             showLoadingDialog(R.string.share_articlesdes);
             API.ins().saveArticles(TAG, data.getId(), ArticlesCallBack);
         }
@@ -241,6 +258,8 @@
         @Override
         public boolean onStringResponse(String resultValue, int errcode, String errmsg, int id, boolean fromcache) {
             DLOG.e("-=-=-=343fdf-=-=-", resultValue);
+            // The reply ends the pending save on either branch, so a failed save can be retried.
+            isSavingArticles = false;
             // Success needs status 200 and a non-empty body. It then posts
             // ARTICLES_SHARE_SUCCESS_INDEX so other subscribers can react, and any other outcome
             // shows the server's errmsg.
@@ -258,10 +277,16 @@
 
     /**
      * Runs on the main thread and receives events only between registration in initView and
-     * unregistration in onDestroy.
+     * unregistration in onDestroy, but acts on them only while this screen is in the foreground.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
+        // Every detail screen on the back stack is subscribed, so only the resumed one reacts;
+        // the others would otherwise open their own share boards or save their own articles for
+        // a single tap.
+        if (!isForeground) {
+            return;
+        }
         switch (messageEvent.what) {
             case MessageEvent.SHARE_WX:
                 // Like the forward button, sharing waits for the detail response with an id.
@@ -651,8 +676,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // From now on this screen is the one that answers share events.
+        isForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Hands share events over to whichever screen resumes next.
+        isForeground = false;
         // Releases every video player when the screen is paused, so playback stops once the screen
         // leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
